A single bad value from JavaScript can break the whole map. One marker without a key or a coordinate makes the marker update throw, so the good markers in the same array are lost too, and an initialLocation missing its longitude throws as well. A zoom that is not a finite number goes straight through to the map.

Unusable input should cost only itself. Bad markers should be left out while the rest are drawn, a bad location should behave like no location, and a bad zoom should change nothing. Each case should leave a warning for developers. Valid props must behave as they do now.

The three setters for location, zoom and markers are where loosely typed JavaScript values become LatLng, Float and MapMarker. At present they trust the input completely. The location setter calls getDouble for "latitude" and "longitude" without asking whether either is there, and the marker setter does the same for every entry, with a double bang on the entry and another on its "key". The comments admit this: a non-null map must carry both coordinates, and a bad entry makes the double bang throw.

The cost is out of proportion to the mistake. The marker list is built completely before it is assigned to the view's flow, so an exception on any entry means the assignment never runs. Take an array holding a marker with key "a" at 35.6, 139.7 and a second one with key "b" and latitude 35.7 but no longitude. Today the first entry parses, the second throws inside the mapping, and the view receives neither. Nothing in the setter catches the exception, so it travels up into React Native's prop update, where it probably takes the screen or the app down.

With the new behaviour the same array yields a list with the single marker "a", that list is written to the flow, and one warning names index 1 as skipped. The result for an array with only good entries is the same list in the same order as before, because the indices are still walked from zero upwards and only rejected entries fall out. A null array still gives an empty list and logs nothing, since no index is ever marked as skipped.

I considered wrapping the existing parsing in a try and catch. It would be shorter, but it has two drawbacks here. Around the whole mapping it would still lose every good marker, and around each entry it would have to catch something very broad, because a null entry, a missing key and a value of the wrong type can each fail with a different exception. A broad catch would also hide real programming errors. Asking the array and the map for the type of a value before reading it says exactly what is acceptable, and ReadableType comes from the same bridge package that already supplies the array and map types.

The order of the checks matters. For a map field I ask hasKey first and getType second, because asking for the type of an absent key may itself throw. For an array entry I compare the type with Map before calling getMap, so an entry that is null, a string or a number is turned away without an attempted cast. The key has to be a String; a numeric key is rejected and not converted, because turning 1 into some text form would invent an identifier that the JavaScript side never sent.

Coordinates get one further test: they must be finite. A NaN has the type Number and would pass a pure type check, yet it describes no place on a map. I do not add a range check. A latitude of 95 goes to the LatLng constructor today, and it will go there unchanged, so whatever that class does with such a value remains the behaviour. Rejecting it would be a new rule that valid-looking callers could trip over.

Location and markers read the same pair of fields, and today each has its own copy of that expression. Since both need the same checks, I want one private function that turns a map into a LatLng or null, with the marker parser built on top of it. That keeps the two props from drifting apart in what they accept. The helpers stay private to the manager, and its constructor keeps its single reactContext parameter, so the package code that creates it with MapViewManager(reactContext) is unaffected.

For a malformed location the choice is between writing null and leaving the former value in place. Null already has a defined meaning here, namely that the camera stays where it is, and that is the gentlest outcome for a prop we cannot read. So a map of {latitude: 35.6} alone, which throws now, will write null and warn, while {latitude: 35.6, longitude: 139.7} still gives LatLng(35.6, 139.7). The warning has to depend on the incoming map being non-null, otherwise every screen that simply omits the prop would be told off for it.

Zoom is different because it has no null case: the setter receives a plain Double and converts it to Float. A NaN is converted and stored today. I prefer to return early there and keep the zoom that the view already has, which avoids making up a default in the manager. The test belongs on the converted value and not on the Double, because 1e300 is finite as a Double but becomes infinity as a Float. An ordinary 12.5 is stored as 12.5f exactly as before.

Dropping data silently would only swap a loud failure for a puzzling one, so each rejection logs through the platform's Log under the NAME tag, which is "MapView". For markers I collect the skipped indices and write one line per update. A large array with a systematic mistake, such as a misspelt field, would otherwise flood the log each time the prop changes. The indices are also more useful than keys, as the key may be the very thing that is missing.

Tests should pin the mixed array first: good, bad, good must give the two good markers in order. Beside it belong entries that are null, a string, a map without a key, a map with a numeric key, and a map with a text latitude, each skipped without an exception. For location, the incomplete map gives null and the complete one its LatLng. For zoom, a NaN and 1e300 leave an earlier value untouched.

Two comments become false with this: the one stating that a location map must carry both fields and the one stating that a bad marker throws. Both need to describe the new outcome. The overview at the top also deserves a sentence, because tolerance of bad input is now part of how the setters treat every prop they parse, and a reader should learn that before meeting the warnings.

@@ -1,14 +1,17 @@
 /*
  * Exposes MapComposeView to React Native under the name "MapView". The delegate routes incoming
  * props to the setters, which parse the JS values and write them into the view's state flows; the
- * composable then redraws from those flows. The manager also declares the two direct events the
+ * composable then redraws from those flows. Values the map cannot use are left out with a logged
+ * warning instead of an exception. The manager also declares the two direct events the
  * map emits. It disposes each view's composition before React Native recycles the view.
  */
 package ai.misato.react
 
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -46,34 +49,41 @@
 
     @ReactProp(name = "initialLocation")
     override fun setInitialLocation(view: MapComposeView?, value: ReadableMap?) {
-        // A null map sets the location to null, which leaves the camera where it is. A non-null
-        // map must carry both latitude and longitude; for example, {latitude: 35.6, longitude:
-        // 139.7} gives LatLng(35.6, 139.7).
-        val location = value?.let { map ->
-            LatLng(map.getDouble("latitude"), map.getDouble("longitude"))
+        // A null map sets the location to null, which leaves the camera where it is. A map without
+        // a usable latitude and longitude does the same, with a warning. For example, {latitude:
+        // 35.6, longitude: 139.7} gives LatLng(35.6, 139.7).
+        val location = value?.let { map -> parseLatLng(map) }
+        if (value != null && location == null) {
+            Log.w(NAME, "Ignoring initialLocation: latitude and longitude must be finite numbers")
         }
         view?.initialLocation?.value = location
     }
 
     @ReactProp(name = "initialZoom")
     override fun setInitialZoom(view: MapComposeView?, value: Double) {
-        // JS numbers arrive as Double, while the map's zoom is a Float.
-        view?.initialZoom?.value = value.toFloat()
+        // JS numbers arrive as Double, while the map's zoom is a Float. A value that is not finite
+        // as a Float is ignored, so the view keeps the zoom it has.
+        val zoom = value.toFloat()
+        if (!zoom.isFinite()) {
+            Log.w(NAME, "Ignoring initialZoom: $value is not a usable zoom")
+            return
+        }
+        view?.initialZoom?.value = zoom
     }
 
     @ReactProp(name = "markers")
     override fun setMarkers(view: MapComposeView?, value: ReadableArray?) {
-        // Every entry must be a map with a "key" string, or the !! throws. A null array yields no
-        // markers.
+        // Entries that cannot be parsed are skipped, and one warning lists their indices. A null
+        // array yields no markers.
+        val skipped = mutableListOf<Int>()
         val markers = value?.let { array ->
-            (0 until array.size()).map { index ->
-                val map = array.getMap(index)!!
-                MapMarker(
-                    id = map.getString("key")!!,
-                    location = LatLng(map.getDouble("latitude"), map.getDouble("longitude"))
-                )
+            (0 until array.size()).mapNotNull { index ->
+                parseMarker(array, index).also { if (it == null) skipped.add(index) }
             }
         } ?: emptyList()
+        if (skipped.isNotEmpty()) {
+            Log.w(NAME, "Skipping markers at $skipped: key, latitude and longitude are required")
+        }
 
         view?.markers?.value = markers
     }
@@ -96,6 +106,33 @@
 
     override fun getName() = NAME
 
+    /**
+     * Reads one entry of the markers array. Returns null unless it is a map with a "key" string
+     * and usable coordinates.
+     */
+    private fun parseMarker(array: ReadableArray, index: Int): MapMarker? {
+        if (array.getType(index) != ReadableType.Map) return null
+        val map = array.getMap(index) ?: return null
+        if (!map.hasKey("key") || map.getType("key") != ReadableType.String) return null
+        val key = map.getString("key") ?: return null
+        val location = parseLatLng(map) ?: return null
+        return MapMarker(id = key, location = location)
+    }
+
+    /** Reads "latitude" and "longitude" from the map, or returns null if either is unusable. */
+    private fun parseLatLng(map: ReadableMap): LatLng? {
+        val latitude = parseCoordinate(map, "latitude") ?: return null
+        val longitude = parseCoordinate(map, "longitude") ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Returns null if the field is missing, is not a number, or is not finite. */
+    private fun parseCoordinate(map: ReadableMap, name: String): Double? {
+        // The key is checked first, because getType may throw for a key that is absent.
+        if (!map.hasKey(name) || map.getType(name) != ReadableType.Number) return null
+        return map.getDouble(name).takeIf { it.isFinite() }
+    }
+
     companion object {
         const val NAME = "MapView"
         const val ON_SELECT_MARKER = "onSelectMarker"
